In LoginFragment's login error handling, the codes whose dialog shows one fixed text each repeat the same lookup and feedback dialog call, differing only in the string resource. State that dialog once so its settings cannot drift apart; users must see exactly the same dialogs as today.

The cases for 13401, 12016 and 13432 each do the same two things: read one string resource into a local, then call AppUtils.showFeedbackDialog with the activity, the value 3, that text, NOTIFICATION_TAG and currentFragment. Only the resource differs. Because the cases of a switch share one scope, the locals have to be called message1, message2 and message3, which tells a reader nothing. Anyone changing the tag or the target of this dialog has to find every copy, and a missed one would make a single error code behave differently from the rest.

I want a small private method on the fragment that takes the string resource id and makes the call. Passing the id rather than the text also removes the repeated getString, so each case shrinks to the one fact that is specific to it. Grouping the case labels and choosing the resource in a nested condition would remove the repetition too, but it would hide the direct mapping from code to message. I keep the text as a String inside the method, so the dialog call receives the same argument types as now, and I keep currentFragment as the target.

For code 13401, the present lines resolve login_message_bad_credentials_error into message1 and open the dialog with 3 and that text; the new lines hand the same resource id to the method, which resolves it and opens the dialog with the same values. For 13432 the same holds with login_message_device_limit_exceeded. Each case still ends with its own break, and 12017 still only sends its event to the activity.

The lookup still runs at the same moment, just before the dialog call, so the timing of getString and getActivity does not shift. A test should pin the pairing of code and text for all three codes, along with the tag and the target, since passing the wrong resource id is the likeliest slip here.

@@ -320,13 +320,11 @@
                             break;
 
                         case 13401:
-                            String message1 = getString(R.string.login_message_bad_credentials_error);
-                            AppUtils.showFeedbackDialog(getActivity(), 3, message1, NOTIFICATION_TAG, currentFragment);
+                            showLoginErrorDialog(R.string.login_message_bad_credentials_error);
                             break;
 
                         case 12016:
-                            String message2 = getString(R.string.login_message_access_blocked);
-                            AppUtils.showFeedbackDialog(getActivity(), 3, message2, NOTIFICATION_TAG, currentFragment);
+                            showLoginErrorDialog(R.string.login_message_access_blocked);
                             break;
 
                         case 12017:
@@ -342,8 +340,7 @@
                             break;
 
                         case 13432:
-                            String message3 = getString(R.string.login_message_device_limit_exceeded);
-                            AppUtils.showFeedbackDialog(getActivity(), 3, message3, NOTIFICATION_TAG, currentFragment);
+                            showLoginErrorDialog(R.string.login_message_device_limit_exceeded);
                             break;
 
                         case 12010:
@@ -428,6 +425,15 @@
                 new FeedbackUtils.ErrorEmailListener(exception, message.toString()));
     }
 
+    /**
+     * Shows the feedback dialog for a login error whose text is a single string resource. The
+     * dialog targets this fragment.
+     */
+    private void showLoginErrorDialog(int messageRes) {
+        String message = getString(messageRes);
+        AppUtils.showFeedbackDialog(getActivity(), 3, message, NOTIFICATION_TAG, currentFragment);
+    }
+
     private void cancelLogin() {
         // Shows the wheel again and loads rules; the result goes to sessionCallback, not to this
         // fragment's own callbacks.
